Once a caller has started waiting for a result by id, it cannot give that wait up; the only way to displace it is to start another wait for the same id. A caller that has lost interest can still be called back later. Let callers abandon a pending wait by id, without its callback being invoked, and tell them whether one was pending.

The class already knows how to drop a pending wait, but only as a side effect. When `get` has to wait, it removes any `TriggerData` stored under the id in `mCachedGetResultCbs` and takes that entry's `postRunnable` off `mTimer`. Those steps are exactly what a caller needs when it stops caring about a result, yet they are reachable only by asking for the same id again. Without them, the old `Runnable` stays scheduled and eventually calls `trigger(id)`, which probably reports a result or a timeout to a callback that nobody wants served any more. The `WeakReference` in `TriggerData` helps only if the callback has already been collected, and a caller that is still alive usually keeps its callback alive too.

I give those steps their own public method, `cancel(id)`, and have `get` call it where it replaces an older wait. Calling `trigger(id)` early is not a substitute, because its purpose is to deliver an outcome, while an abandoned wait should stay silent. Sharing the method also keeps removal from the map and removal of the timer together in one place. `cancel` returns a `Boolean`, so a caller can tell a wait it really stopped from one that was already finished or never existed. `get` has no use for that value and ignores it.

Suppose `get("a", 5, TimeUnit.SECONDS, cb)` finds no result and is left waiting. At present the caller can only let the five seconds run out, or start another wait for "a". With the change, `cancel("a")` returns true, and neither the map entry nor the scheduled `Runnable` remains. A second `cancel("a")` returns false and touches nothing. If a new `get` for "a" arrives while the first is pending, the older entry and its `Runnable` are dropped just as they are now.

One detail is that `cancel` returns true even if the weakly held callback has already been collected, since the entry and its timer are still there to remove. The new method takes no lock, and neither do the lines it replaces, so callers should probably use it from the same thread as `get`. A test should pin down that a cancelled callback receives nothing after the delay has passed, that the return value is true once and then false, that cancelling one id leaves another id's wait alone, and that a wait started after a cancel still completes.

@@ -40,10 +40,7 @@
 
                 // Only one pending callback is kept per id; a newer wait replaces the older one
                 // and cancels its timer.
-                val td = mCachedGetResultCbs.remove(id)
-                if (td != null) {
-                    mTimer.removeCallbacks(td.postRunnable)
-                }
+                cancel(id)
 
                 // 定时到期时触发，返回结果或超时
                 val postRunnable = Runnable { trigger(id) }
@@ -55,6 +52,18 @@
         } else {
             cb.onResult(result)
         }
+    }
+
+    /**
+     * Abandons the pending wait for the given id: its timer is stopped and its callback is dropped
+     * without being called. A wait started later for the same id is not affected.
+     *
+     * @return true if a wait was pending, false if there was nothing to cancel
+     */
+    fun cancel(id: String): Boolean {
+        val td = mCachedGetResultCbs.remove(id) ?: return false
+        mTimer.removeCallbacks(td.postRunnable)
+        return true
     }
 
     private data class TriggerData<T>(
